The letter index bar's touch handler does everything inline. It works out the row, clamps it, drives the overlay and the listener, and resets state on release. The row layout is written out once for drawing and again for touches, so a spacing change in one can leave the highlighted letter out of step with the finger. Drawing also parses the same two colour strings again for every letter on every pass. Please tidy this so that the row layout and the selection changes each have one clear home. What users see and what listeners receive must stay exactly as they are.

The bar has two jobs that must agree: putting each letter at a height, and turning a finger position back into a letter. Today onDraw computes getPaddingTop() + itemHeight * i + itemHeight / 2f, while the touch branch computes (event.getY() - getPaddingTop()) / itemHeight and clamps the result. These are two directions of one mapping, yet they sit in different methods with nothing tying them together. If someone adds a gap or an extra offset to one, the other goes on compiling and is quietly wrong.

The second awkwardness is the touch branch itself. Between the ACTION_MOVE label and its return there is the row arithmetic, the clamp, the comparison with currentIndex, two null checks, the overlay update, the listener call and the redraw. The release branch then undoes part of that by hand: it sets currentIndex to -1, hides the overlay and redraws. Reading the switch means working out what selecting and clearing mean, when it should only say which event leads to which.

The third point is smaller and lies in the drawing loop. Color.parseColor runs once per letter, so 26 times per pass, always on "#00AAFF" or "#666666". The vertical text correction, (fm.ascent + fm.descent) / 2f, is also recomputed for each letter although it depends only on the font metrics fetched before the loop. Neither is likely to be a visible cost, but both are fixed facts about the view buried in the middle of a loop.

I want the two directions of the mapping side by side, right after itemHeight(). rowCenterY takes a row and gives the middle of it; rowAt takes a y position and gives the clamped row. Both add or subtract getPaddingTop() and both use the same row height, so a later change to the spacing has one obvious spot. The worked example about y = 75 moves with the arithmetic it explains, so it stays beside the line that makes it true.

Both helpers receive the row height as an argument and do not call itemHeight() themselves. onDraw already holds the value and returns early when it is not positive, so a second call inside the loop would repeat the height calculation 26 times for nothing. Passing it in also makes it plain that the helpers expect a height that has already been obtained and is usable. The cost is one extra parameter on two private methods, which I accept.

For the selection I add selectRow and clearSelection. One setter taking either a row or -1 is tempting, but the two transitions differ in ways that matter. Selecting is skipped when the row is unchanged and it notifies the listener; clearing always hides the overlay and redraws, and it never calls the listener. Folding them together would need a branch for each difference, and it would be easy to start reporting a clear by accident, or to skip the hide when nothing was selected.

The order inside selectRow has to match what runs today: store the row, show the overlay, set its text, call the listener, then invalidate. The listener may run any code it likes, and by then currentIndex already holds the new row and the overlay already has the new letter. I keep that sequence even though moving invalidate() earlier would probably make no difference. The inverted check with an early return only flattens the nesting; the condition is the same comparison.

Take a view 560 px high with no padding and a 40 px navigation bar, so rows are 20 px. A first touch at y = 75 gives 75 / 20 = 3.75, cut to 3, which differs from -1. The overlay shows D and the listener gets "D" and 3. Moving to y = 78 gives 3.9, again row 3, and nothing further happens. Under the new lines rowAt returns 3 for both, and selectRow acts on the first and returns at once on the second.

The edges come out the same as well. At y = 530, inside the navigation bar area, the division gives 26.5, cut to 26 and clamped to 25, which is Z. At y = -5 it gives -0.25, cut to 0, which is A. For drawing, row 3 has its centre at 60 + 10 = 70. If ascent were -11 and descent 3, the midpoint would be -4 and the baseline 74, whether the midpoint is computed inside the loop or once ahead of it.

The idle value gets a name, NO_SELECTION, because it is now used both where the field starts and where it is cleared. Its comment moves onto the constant, since what it explains is the value and not the field. The two colours become constants too, still produced by Color.parseColor from the same strings, so the resulting colours cannot differ. Writing them as hex integers would work, but it means retyping the values with an alpha part for little gain.

Nothing public moves. The city fragments call setNavigationBarHeight, chain setOverlayTextView into setOnIndexChangedListener, and implement onIndexChanged with a String and an int; all of that keeps its shape and its timing. The new methods are private, so no other class can come to depend on them. With the local index variable gone from the move case, the braces around that case have no purpose either, and the switch becomes a flat list of events.

A test worth having would give the view a known size and send it touch events. It should pin that two touches in one row give a single callback, that touches past either end report A with 0 and Z with 25, and that release hides the overlay without any callback. It should also touch the same letter again after a release and expect a second callback, because that relies on the idle value matching no row. Checking the highlight would need a recorded canvas, so I would leave that to a look on a device.

@@ -27,12 +27,16 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Value of currentIndex while no letter is selected. It matches no row, so the first touch on
+     * any letter counts as a change.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#00AAFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * -1 means no letter is selected; it also makes the first touch on any letter count as a
-     * change.
-     */
-    private int currentIndex = -1;
+    private int currentIndex = NO_SELECTION;
     private int navigationBarHeight;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
@@ -77,6 +81,17 @@
         return usable > 0 ? usable / (float) INDEX_ITEMS.length : 0;
     }
 
+    private float rowCenterY(int row, float itemHeight) {
+        return getPaddingTop() + itemHeight * row + itemHeight / 2f;
+    }
+
+    private int rowAt(float y, float itemHeight) {
+        // A touch at y = 75 with 20 px rows gives row 3, the letter D; touches above the bar or
+        // inside the navigation bar area clamp to A or Z.
+        int row = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(INDEX_ITEMS.length - 1, row));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,13 +100,13 @@
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting the midpoint of ascent and descent from the row center puts the glyph's
+        // vertical center on that row center instead of its baseline.
+        float textMiddle = (fm.ascent + fm.descent) / 2f;
         float x = getWidth() / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#00AAFF") : Color.parseColor("#666666"));
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            // Subtracting the midpoint of ascent and descent from the row center puts the glyph's
-            // vertical center on that row center instead of its baseline.
-            canvas.drawText(INDEX_ITEMS[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            paint.setColor(i == currentIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(INDEX_ITEMS[i], x, rowCenterY(i, itemHeight) - textMiddle, paint);
         }
     }
 
@@ -103,38 +118,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                // A touch at y = 75 with 20 px rows gives row 3, the letter D; touches above the
-                // bar or inside the navigation bar area clamp to A or Z.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (overlayTextView != null) {
-                        overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX_ITEMS[index]);
-                    }
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
-                    }
-                    invalidate();
-                }
+            case MotionEvent.ACTION_MOVE:
+                selectRow(rowAt(event.getY(), itemHeight));
                 // Returning true keeps the following move and up events coming to this view.
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return true;
         }
     }
 
+    private void selectRow(int row) {
+        if (row == currentIndex) {
+            return;
+        }
+        currentIndex = row;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(VISIBLE);
+            overlayTextView.setText(INDEX_ITEMS[row]);
+        }
+        if (onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(INDEX_ITEMS[row], row);
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        // The listener only hears about selected letters, so it is not called here.
+        currentIndex = NO_SELECTION;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
